The word list tabs always open on the first page. A learner who stops partway through an alphabet has to find the same letter again on every visit, and each word list has its own place to find. Please make the screen reopen on the tab that was last selected for the given "type", with a separate place for each type, and keep it across app restarts. The tab strip should also show that tab and not leave it scrolled out of sight. If the remembered tab no longer exists, the first one should open as it does now.

setupViews gives the pager a new AlphabetPagerAdapter built from the "type" argument, then links tabLayout to it with setupWithViewPager. Nothing in between chooses a page, so a new ViewPager starts at currentItem 0 and the first tab is selected. Nothing records which page the learner moves to either, so the fragment has nothing it could use on the next visit.

ViewPager does save its current item in the view state, which covers recreation of the same screen, for instance after a rotation. That state is gone once the learner leaves the screen and opens it anew. AlveNixDataActivity creates a plain WordListTabsFragment(), so each such visit starts without a previous position. The place therefore has to live outside the view, and SharedPreferences suits one small integer per word list.

I use the "type" string itself as the preference key, in a preference file that belongs only to this fragment. The same string already decides which adapter is built, so two lists with different types can't overwrite each other's place. Without a "type" the adapter is null and there are no pages, so both reading and recording return early, and that case stays as empty as it is today.

The value I store is the page position. The tab title would survive a change in the order of the letters, but it would rely on every page having a distinct title, which still has to be checked in AlphabetPagerAdapter. A position needs only the adapter's count. Its weakness is that a reordered alphabet would reopen on a neighbouring letter, which costs the learner one tap, and I accept that.

Order matters around setupWithViewPager. I move the pager before the link, because TabLayout selects the pager's current item while it creates the tabs, so the pager and the strip agree from the start. I attach the recording listener after the link, so that only later page changes are written and the restoring step doesn't write back the value it has just read. I listen to the pager and not to the tabs, because a swipe and a tap on a tab both end in onPageSelected.

As an example, take the type "verbs" with 26 pages, where the learner selects position 12 and leaves. Under the present lines the next visit opens at position 0. Under the new lines onPageSelected stores 12 under "verbs", and the next visit calls setCurrentItem(12, false), so page 12 is current before the tabs are built. A type that has never been opened reads the default 0 and starts on the first page, exactly as now.

If the same list later has only 10 pages, the stored 12 is out of range. ViewPager would clamp it to position 9, the last page, and that is a letter the learner never chose. I therefore check the value against the adapter's count and leave the pager at 0 when it doesn't fit. An adapter with no pages fails the same check, so no call is made for it.

Selecting the tab is not quite enough for a strip wider than the screen. During setupViews the strip probably has not been laid out yet, so it has no width and TabLayout cannot scroll to tab 12. The right tab would be selected but could sit outside the visible part. The margin loop also asks each tab for a new layout. I therefore post a setScrollPosition call for the selected tab after that loop, so that it runs once the tabs have their final positions. With no tabs selectedTabPosition is -1, and TabLayout ignores that value.

A test should pin down that a position selected for one type is current when a new fragment opens with that type, and that a second type still opens at 0. It should also cover a stored position equal to the page count, which must open the first page, and a fragment without "type", which must stay empty and store nothing. The strip's scroll offset needs a check on a laid-out screen with enough tabs to overflow it.

@@ -1,10 +1,13 @@
 /*
  * Builds a tab strip over a ViewPager. The pages come from an AlphabetPagerAdapter created with
  * the "type" argument. After linking the tabs to the pager, it applies a bundled heavy font to the
- * tab views and gives each tab a right margin.
+ * tab views and gives each tab a right margin. The page last selected for each "type" is stored in
+ * preferences, and the pager reopens on it.
  */
 package app.alvenix
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +44,7 @@
 
     /**
      * Without a "type" argument the adapter is set to null, and the pager and tabs stay empty.
+     * With one, the pager opens on the page last selected for that type.
      */
     override fun setupViews() {
         (binding as ActivityTabPagerBinding).viewPager.adapter = arguments?.getString("type")?.let {
@@ -49,7 +53,11 @@
                 it
             )
         }
+        // The page is restored before the tabs are linked, so the matching tab is selected as the
+        // tabs are created.
+        restoreLastPage()
         (binding as ActivityTabPagerBinding).tabLayout.setupWithViewPager((binding as ActivityTabPagerBinding).viewPager)
+        rememberSelectedPage()
         // The TabLayout's first child is the group holding the tab views, so the font is applied
         // to that group.
         val fontUtils = AppUtils2.getInstance()
@@ -68,8 +76,44 @@
             p.setMargins(0, 0, 16, 0)
             vgTab.requestLayout()
         }
+        // The strip cannot scroll to the restored tab before it is laid out, so the scroll is posted.
+        val tabLayout = (binding as ActivityTabPagerBinding).tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
+
+    // A stored position that the adapter no longer has is ignored, and the first page stays current.
+    private fun restoreLastPage() {
+        val type = arguments?.getString("type") ?: return
+        val viewPager = (binding as ActivityTabPagerBinding).viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        val lastPage = lastPagePreferences().getInt(type, 0)
+        if (lastPage in 0 until pageCount) {
+            viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    // Stores every newly selected page under the current type, whether it was swiped or tapped.
+    private fun rememberSelectedPage() {
+        val type = arguments?.getString("type") ?: return
+        val preferences = lastPagePreferences()
+        (binding as ActivityTabPagerBinding).viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    preferences.edit().putInt(type, position).apply()
+                }
+            }
+        )
+    }
+
+    private fun lastPagePreferences(): SharedPreferences =
+        requireActivity().getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun observeViewModel() {
     }
+
+    private companion object {
+        const val LAST_PAGE_PREFERENCES = "word_list_last_page"
+    }
 }
